A callback wrapped by ExternalUaV2Manager clears the pending user-agreement flag on accept, refuse and skip alike. A refused or skipped dialog has not been accepted, yet the record of a pending check is lost and the next checkAndSetFlag cannot tell that it is still open. Let a caller choose, when wrapping a callback, that a refusal leaves the stored flag untouched, and decide the same for a skip from its reason. Accepting must always clear the flag. Callers who choose nothing must get today's behaviour, and every event must still reach the wrapped callback.

The header comment describes the life of the flag. checkAndSetFlag reads the stored boolean and writes true if it is false, and clearDowngradeFlag writes false again. WrapCallback calls clearDowngradeFlag from three events, so the wrapper is where the end of a dialog turns into the end of a pending check.

The three events do not mean the same thing. In onAccept the user has agreed, so nothing is left to check. In onRefuse and onSkip the present lines also call ExternalUaV2Manager.clearDowngradeFlag() unconditionally and then forward the event. onSkip even receives a reason, but the wrapper only passes it on and does not use it to decide about the flag.

A caller who wants the check to survive a skip has no clean way to get that. Calling checkAndSetFlag from inside the wrapped callback would store true again, as the comment in onAccept explains, but that call returns false, and the repository is given false and then true for a state that should never have changed. Avoiding the wrapper altogether would mean repeating its forwarding elsewhere. The choice therefore belongs in the wrapper.

Refuse and skip need different kinds of choice. A refusal carries no data, so a Boolean, keepOnRefuse, is enough. A skip carries a reason, and some reasons probably mean that the dialog was unnecessary while others mean that it could not be presented. I use a function from the reason to a Boolean, keepOnSkip, so the caller can tell them apart. A fixed set of strings would also work for exact matches, but it could not express "keep on every skip" without knowing all the reasons.

I put both settings in a small nested class, FlagPolicy, instead of adding two loose parameters to wrapCallback. The defaults are false and a function that returns false, so FlagPolicy() means that every ending clears the flag. There is deliberately no setting for accept. Keeping the check pending after the user has agreed would contradict what the flag records, so onAccept stays as it is apart from a comment that says so.

The hotfix hook affects how wrapCallback can grow. The existing function describes itself to the hook through an index and an argument array, and a patch for it probably expects only the callback in that array. Adding a parameter to that function would change what such a patch receives. I leave the single-argument function alone and add an overload that takes the policy, uses index 5 and passes both arguments. It still has to be checked that the hook's tooling accepts an index beyond those already in use.

WrapCallback is a public class, so its constructor matters too. I give it a second parameter with a default of FlagPolicy() and mark the constructor with @JvmOverloads. Kotlin code that constructs WrapCallback(callback) still compiles, and the one-argument constructor also remains for Java code and for classes that are already compiled. The single-argument wrapCallback still returns WrapCallback(callback), so it gets the default policy.

Refuse and skip then share one private function, clearFlagUnless, which takes the decision and calls clearDowngradeFlag only if the flag is not to be kept. The header comment says that each method asks the hook first, so this function does the same, with index 4 on the hook of WrapCallback. That hook is separate from the outer object's hook, so the number does not clash with an index used there.

Take a stored flag of true and a call to onSkip("timeout"). Under the present lines the wrapper calls clearDowngradeFlag, the stored value becomes false, and the callback receives "timeout". The next checkAndSetFlag reads false, writes true and returns false, as if no check had been open. With a policy whose keepOnSkip is { it == "timeout" }, the function returns true, clearFlagUnless(true) writes nothing, and the callback still receives "timeout". The next checkAndSetFlag then reads and returns true.

With the same policy, onSkip("done") gives false from keepOnSkip, so the flag is cleared exactly as today. A call to onRefuse also clears it, because keepOnRefuse has its default of false. With FlagPolicy(keepOnRefuse = true) the results are reversed: a refusal leaves the stored true in place, and every skip clears it.

Keeping must mean not writing, as opposed to writing true. If a dialog is wrapped while the stored flag is false, a kept refusal should not invent a pending check that nobody recorded. Leaving the value alone gives that result, and it also avoids a storage write. I state this in the comment on FlagPolicy, because a reader could otherwise assume that keeping sets the flag.

The order of work also matters. The decision and any clearing happen before the event is forwarded, as they do now, so a wrapped callback that calls checkAndSetFlag sees the settled value. For a kept flag of true it now sees true. If keepOnSkip itself throws, the exception leaves onSkip before the flag is touched and before the callback runs. I do not catch it, since a failing policy is an error in the caller's code and hiding it would make the flag's state a guess.

A patch that redirects onRefuse or onSkip still replaces the whole body, so the policy is not consulted in that case. That agrees with how the hook treats every other body here. The header comment and the comment above WrapCallback both say or imply that every ending clears the flag, so both have to mention the exception. The comment on the single-argument wrapCallback should state that it always clears and point to the overload.

A test should use a repository that records its writes and a callback that records its events. It should pin down that a default wrapper writes false on accept, refuse and skip, that a kept refusal or skip causes no write at all, and that accept clears the flag even with keepOnRefuse set and keepOnSkip always true. It should also check that keepOnSkip receives the exact reason once per skip, before the callback runs, and that the callback gets each event in every case.

@@ -2,8 +2,9 @@
  * Keeps a persisted boolean in the repository that marks a pending user-agreement check and clears
  * it once the agreement dialog finishes. checkAndSetFlag reads the stored value and, if it is
  * false, writes true. clearDowngradeFlag writes false again, and WrapCallback calls it from
- * accept, refuse and skip. Each method first asks the hook whether its index is redirected and, if
- * so, hands the call to the hook and skips its own body.
+ * accept, refuse and skip, except where a FlagPolicy keeps the flag after a refusal or a skip.
+ * Each method first asks the hook whether its index is redirected and, if so, hands the call to
+ * the hook and skips its own body.
  */
 package com.torvinor.module.ua
 
@@ -18,6 +19,23 @@
     // Hotfix redirection hook, looked up by name at runtime
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Chooses which endings of the agreement dialog leave the stored flag alone, so that a pending
+     * check stays pending and the next checkAndSetFlag still returns true. The defaults keep
+     * nothing. Accepting always clears the flag, so there is no setting for it.
+     *
+     * Keeping the flag means that nothing is written: a flag that is already false stays false.
+     */
+    class FlagPolicy @JvmOverloads constructor(
+        /** Whether a refusal leaves the flag as it is. */
+        val keepOnRefuse: Boolean = false,
+        /**
+         * Asked once per skip with the reason given to onSkip, before the wrapped callback runs.
+         * Returning true leaves the flag as it is.
+         */
+        val keepOnSkip: (reason: String) -> Boolean = { false }
+    )
 
     /**
      * Resolved again on every access rather than cached, so each read or write goes through
@@ -77,7 +95,8 @@
 
     /**
      * The wrapper forwards every event to the given callback, clearing the flag first where the
-     * event ends the dialog.
+     * event ends the dialog. Accept, refuse and skip all clear it here; use the overload that takes
+     * a FlagPolicy to keep the flag after a refusal or a skip.
      */
     fun wrapCallback(callback: IUAModule.IUACallback): IUAModule.IUACallback {
         
@@ -88,8 +107,25 @@
         return WrapCallback(callback)
     }
 
-    // Clears the downgrade flag once the agreement dialog has been answered or skipped
-    class WrapCallback(private val callback: IUAModule.IUACallback) : IUAModule.IUACallback {
+    /**
+     * Forwards every event like the single-argument wrapCallback, but lets flagPolicy decide
+     * whether a refusal or a skip clears the flag. It has its own hook index, so a redirect of the
+     * single-argument function does not apply here.
+     */
+    fun wrapCallback(callback: IUAModule.IUACallback, flagPolicy: FlagPolicy): IUAModule.IUACallback {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            return runtimeDirector.invocationDispatch(5, this, arrayOf(callback, flagPolicy)) as IUAModule.IUACallback
+        }
+        return WrapCallback(callback, flagPolicy)
+    }
+
+    // Clears the downgrade flag once the agreement dialog has been answered or skipped, unless
+    // flagPolicy keeps the flag for that ending
+    class WrapCallback @JvmOverloads constructor(
+        private val callback: IUAModule.IUACallback,
+        private val flagPolicy: FlagPolicy = FlagPolicy()
+    ) : IUAModule.IUACallback {
 
         /**
          * This hook is separate from the outer object's, so index 0 here refers to onShown, not to
@@ -107,6 +143,7 @@
                 runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY)
                 return
             }
+            // Accepting leaves nothing to check, so flagPolicy is not consulted.
             // The flag is cleared before delegating, so a callback that calls checkAndSetFlag sees
             // false and stores true again.
             ExternalUaV2Manager.clearDowngradeFlag()
@@ -120,7 +157,7 @@
                 runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY)
                 return
             }
-            ExternalUaV2Manager.clearDowngradeFlag()
+            clearFlagUnless(flagPolicy.keepOnRefuse)
             callback.onRefuse()
         }
 
@@ -144,8 +181,23 @@
                 runtimeDirector.invocationDispatch(1, this, arrayOf(reason))
                 return
             }
-            ExternalUaV2Manager.clearDowngradeFlag()
+            clearFlagUnless(flagPolicy.keepOnSkip(reason))
             callback.onSkip(reason)
         }
+
+        /**
+         * Shared by refuse and skip, and called before the event is forwarded, so the callback
+         * sees the settled flag. A kept flag is not written at all.
+         */
+        private fun clearFlagUnless(keepFlag: Boolean) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+                runtimeDirector.invocationDispatch(4, this, arrayOf(keepFlag))
+                return
+            }
+            if (!keepFlag) {
+                ExternalUaV2Manager.clearDowngradeFlag()
+            }
+        }
     }
 }
